The job service adds a line to heartbeat.txt every time the location job starts, and another whenever it is stopped. The job keeps rescheduling itself, so the file grows for as long as the app stays installed, and nothing ever shortens it. On a device that runs for months this wastes storage and makes the file awkward to pull and read, although only recent activity is of interest. Keep the heartbeat file to a bounded size by discarding its oldest lines. Recent lines must stay whole and in their present format, and a failed clean-up must never lose the existing history.

On every start the service builds a timestamp, adds " : Job Started" and hands the result to appendLineToFile with the name heartbeat.txt. onStopJob does the same with " : Job Stopped". The class comment says a heartbeat line is appended on each start, and the comment after the call in onStartJob says the job is rescheduled on every run. Put together, that is a file with a steady source of new lines and no step in either callback that takes old ones away.

The growth per run is small, which is why it is easy to overlook. With a three-letter month, a line such as "05 Mar, 2025 14:30:00 : Job Started" is 35 characters plus a newline, so 36 bytes. The trouble is that there is no ceiling. The file serves to show whether the job has been running lately, and old entries only make that harder to see.

I want a limit with some slack in it. If the file were cut back to exactly the limit, nearly every heartbeat after that would cause another rewrite. So I use two sizes: trimming starts once the file is over 256 KB, and it keeps at most the newest 128 KB. With 36-byte lines, roughly 3,600 heartbeats then pass between two rewrites, and the usual cost per run is a single length check.

The obvious alternative is to count lines: read the whole file, keep the last few thousand and write them back. That means decoding text and choosing a charset for reading, only to encode it again. Working on bytes avoids this. I read a fixed-size tail and skip to just after the first newline in it. A newline byte cannot occur inside a multi-byte UTF-8 character, so localised month names survive untouched.

Another option is to delete the file when it gets too big, or to roll it over to a second file. Deleting throws away the recent entries at an arbitrary moment, possibly just when somebody needs them. A second file means whoever collects heartbeat.txt has to know about two names. Trimming in place keeps one file under the name it has today.

I do not put the trimming into appendLineToFile itself. That method is public and takes any file name, so a size limit there would quietly apply to files that are not heartbeats. Instead both callbacks go through a private recordHeartbeat, which trims first and then calls appendLineToFile. It also gives the timestamp pattern and the file name one home, where today both callbacks spell them out. The resulting text is still the time, " : " and the event.

Trimming must obey the same rule as writing. Today the append goes ahead up to S_V2, and above that only with storage permission. I move that condition unchanged into canWriteLogFiles and the folder expression into getLogFolder, and both the append and the trim use them. This way the two cannot drift apart, and a device that may not append does not have its file rewritten either. Both helpers read the context field, which onStartJob assigns before it records anything, so the dependency described in the class comment is the same as before.

The dangerous moment is replacing the file. If I truncated heartbeat.txt and then wrote the tail, a full disk or a killed process in between would destroy the history. So the tail goes to a temporary file in the same folder, and only after that file has been written and closed is it renamed over the old one. With try-with-resources, an error on close also ends up in the catch block, before any rename. renameTo returns false instead of throwing, so I turn that into an IOException to have a single failure path.

In that failure path the temporary file is deleted, and the exception goes to Crashlytics and Logger3.logException. The heartbeat file still has its old contents, the new line is appended as usual, and the next heartbeat tries to trim again. If the process dies halfway, a stale temporary file can remain, but the next trim opens the same name for overwriting, so leftovers do not pile up.

Take a file of 7,282 such lines, which is 262,152 bytes, just over the limit of 262,144. At present the next start simply makes it 7,283 lines and 262,188 bytes. With the trim, the last 131,072 bytes are read, beginning four bytes into a line. The remaining 32 bytes of that line are skipped, which leaves 3,640 whole lines, and the new heartbeat makes 3,641 lines or 131,076 bytes. With 7,281 lines, or 262,116 bytes, the limit is not exceeded, and the result is 262,152 bytes both before and after the change.

A few edges are worth settling. A missing file has length zero, so the first heartbeat ever never reaches the trimming code. If the tail happens to begin exactly at a line start, one complete old line is dropped as well, which does no harm. If the tail holds no newline at all, it is kept as it is. The seek position cannot be negative, because trimming only starts on a file larger than the part that is kept.

Job callbacks arrive on the main thread, so I care about the size of the work. A trim reads and writes at most 128 KB, and does so rarely, which I consider acceptable next to the file write that already happens there. Moving the work to a background thread would mean returning true from onStartJob and calling jobFinished, which changes how the job interacts with its own rescheduling. That is a separate decision. The receiver code that builds a ComponentName for this class and the entry point that extends UserRepositoryAccessor are not affected.

Tests should pin the boundary: a file of exactly 262,144 bytes is only appended to, and one byte more triggers a trim. After a trim, the first line must be complete, the kept lines must equal the end of the old file byte for byte, and the new heartbeat must come last. A further case should make the replacement fail and check that every old line is still there. Finally, appendLineToFile called with another name on a large file should leave its earlier contents alone.

@@ -2,8 +2,9 @@
  * Job service that, on each start, appends a heartbeat line to a text file, reschedules the
  * location job, starts location tracking when a user is logged in, and starts data sync when a
  * network is available. onCreate obtains the UserRepository through an entry point, before any job
- * callback runs. The context field is set only in onStartJob, so appendLineToFile and onStopJob
- * depend on onStartJob having run on this instance first.
+ * callback runs. The context field is set only in onStartJob, so the log file methods and
+ * onStopJob depend on onStartJob having run on this instance first.
+ * The heartbeat file is cut back to its newest lines whenever it has outgrown its size limit.
  */
 package com.norvalia.tracknext.service.locationJobScheduler;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 
 import unnamed.CommonUtility;
 import unnamed.DateUtils2;
@@ -30,17 +32,19 @@
 public class LocationJobService extends JobService {
 
     private static final String TAG = LocationJobService.class.getSimpleName();
+    private static final String HEARTBEAT_FILE = "heartbeat.txt";
+    // The heartbeat file is trimmed once it is larger than the first size, and then keeps at most
+    // the second. The gap between them keeps the file from being rewritten on every heartbeat.
+    private static final int MAX_HEARTBEAT_BYTES = 256 * 1024;
+    private static final int KEPT_HEARTBEAT_BYTES = 128 * 1024;
     private UserRepository userRepository;
     private Context context;
 
     public void appendLineToFile(String details, String name) {
-        // On API levels up to S_V2 the write goes ahead without a permission check. Above that
-        // level it runs only when storage permission is granted; otherwise the line is silently
-        // skipped.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 || CommonUtility.isStoragePermissionGranted(context)) {
-            // Writes into an LNNotes folder under the app-specific external Downloads directory.
+        // When log files may not be written, the line is silently skipped.
+        if (canWriteLogFiles()) {
             // The result of mkdirs is not checked.
-            File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "LNNotes");
+            File folder = getLogFolder();
 
             //to check folder exist or not
             if (!folder.exists()) {
@@ -77,6 +81,74 @@
         }
     }
 
+    // On API levels up to S_V2 log files are written without a permission check. Above that level
+    // they are written only when storage permission is granted.
+    private boolean canWriteLogFiles() {
+        return Build.VERSION.SDK_INT <= Build.VERSION_CODES.S_V2 || CommonUtility.isStoragePermissionGranted(context);
+    }
+
+    // Log files live in an LNNotes folder under the app-specific external Downloads directory.
+    private File getLogFolder() {
+        return new File(context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "LNNotes");
+    }
+
+    // Each heartbeat line is the current time in day, short month, year, hours, minutes and
+    // seconds format, followed by " : " and the event.
+    private void recordHeartbeat(String event) {
+        if (canWriteLogFiles()) {
+            trimHeartbeatFile();
+        }
+        appendLineToFile(DateUtils2.formatDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss") + " : " + event, HEARTBEAT_FILE);
+    }
+
+    private void trimHeartbeatFile() {
+        File logFile = new File(getLogFolder(), HEARTBEAT_FILE);
+        // A missing file has length 0 and is left to appendLineToFile.
+        if (logFile.length() <= MAX_HEARTBEAT_BYTES) {
+            return;
+        }
+
+        // The newest lines go to a temporary file first, so that the existing file stays complete
+        // until its replacement has been fully written.
+        File trimmedFile = new File(getLogFolder(), HEARTBEAT_FILE + ".tmp");
+        try {
+            byte[] tail = readTail(logFile, KEPT_HEARTBEAT_BYTES);
+            int start = findFirstLineStart(tail);
+            try (FileOutputStream fos = new FileOutputStream(trimmedFile)) {
+                fos.write(tail, start, tail.length - start);
+            }
+            if (!trimmedFile.renameTo(logFile)) {
+                throw new IOException("Could not replace " + HEARTBEAT_FILE);
+            }
+        } catch (IOException e) {
+            // The old file is still in place; the next heartbeat tries again.
+            trimmedFile.delete();
+            FirebaseCrashlytics.getInstance().recordException(e);
+            Logger3.logException(e);
+        }
+    }
+
+    // Reads the last size bytes of a file that is at least that long.
+    private static byte[] readTail(File file, int size) throws IOException {
+        byte[] tail = new byte[size];
+        try (RandomAccessFile input = new RandomAccessFile(file, "r")) {
+            input.seek(input.length() - size);
+            input.readFully(tail);
+        }
+        return tail;
+    }
+
+    // The tail usually begins in the middle of a line, so everything up to the first newline is
+    // skipped. Without any newline the whole tail is kept.
+    private static int findFirstLineStart(byte[] tail) {
+        for (int i = 0; i < tail.length; i++) {
+            if (tail[i] == '\n') {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -91,9 +163,7 @@
         // using this directly.
         context = this;
         Logger3.e(TAG, "onStartJob");
-        // Each heartbeat line is the current time in day, short month, year, hours, minutes and
-        // seconds format, followed by " : Job Started".
-        appendLineToFile(DateUtils2.formatDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss") + " : Job Started", "heartbeat.txt");
+        recordHeartbeat("Job Started");
         // The job is rescheduled on every run, so the heartbeat keeps going after this run
         // returns.
         CommonUtility.scheduleLocationJob(false, context, TAG + " onStartJob");
@@ -122,7 +192,7 @@
     @Override
     public boolean onStopJob(JobParameters jobParameters) {
         Logger3.e(TAG, "onStopJob");
-        appendLineToFile(DateUtils2.formatDate(System.currentTimeMillis(), "dd MMM, yyyy HH:mm:ss") + " : Job Stopped", "heartbeat.txt");
+        recordHeartbeat("Job Stopped");
         CommonUtility.scheduleLocationJob(false, context, TAG + " onStopJob");
         // Returning true asks the system to reschedule a job that was stopped, in addition to the
         // explicit reschedule above.
